Binding an address row searches the view tree from the root again for each of its four views, so the same containers and siblings are visited several times per row. This runs whenever a list creates a row holder, while scrolling is sensitive to extra work. Make binding visit each view at most once, with the same views bound and the same failures reported.

`bind` calls `ViewBindings.findChildViewById(rootView, id)` four times, and each call starts again at the children of `rootView` and goes depth first until it meets that one id. Nothing learned in one search helps the next, so the later a view sits in the layout, the more already visited views are passed again. `RecipientPointItemAdapter` calls `bind` while building a row's view holder, so the cost falls on list work on the main thread.

Take a root with one container holding the address, number, guideline and status views in that order. The present lines look at 2, 3, 4 and 5 views for the four ids, 14 in total, though only 5 views lie below the root. With a single walk carrying all four ids, those 5 views are each looked at once. The walk then stops, because its count of unmatched ids has gone from 4 to 0.

I considered starting the later lookups from the parent of the address view, since the views are probably siblings. That ties `bind` to one layout shape and would need a fallback to the root when the guess is wrong. A walk over the whole tree assumes nothing about nesting. The price is two four-element arrays per call and an inner loop of up to four id comparisons per view, which seems a fair trade for dropping three traversals. I pass the ids as a local array and keep the recursion in a private helper, so callers see no new surface.

The results have to stay put. The walk tests a view before descending into it and fills a slot only while it is empty, so with a duplicated id the first match in depth-first order still wins. It only tests children, so an id on the root itself still does not count. A matched view is still descended into, since another wanted view could sit inside it. The casts and null checks stay in field order inside the `missingId` block. With number and status both absent from the example, the present code looks at 2 and then 3 views before it breaks out with `R.id.numberTextView`. The new code walks the 3 remaining views, leaves slots 1 and 3 null, and breaks out at the same id. A wrongly typed address view still fails its cast before a missing number view is noticed.

The comment saying that lookups stop at the first missing view would become false, so it has to speak of checks instead, and the `ViewBindings` import has no use left. A test should bind a nested layout and confirm all four fields, remove two views and confirm that the earlier field is the one named, and include a duplicate id to pin down which view wins. An id placed only on the root should still be reported as missing.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ph.speedy.express.delivery.client.R;
 
@@ -55,36 +55,64 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first view that is missing. For example, if
+   * Walks the views below parent once, parents before children, and puts the first view with ids[i]
+   * into found[i]. Returns how many ids are still unmatched; the walk ends early when none are.
+   */
+  private static int findChildren(@NonNull View parent, @NonNull int[] ids, @NonNull View[] found,
+      int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && child.getId() == ids[slot]) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      missing = findChildren(child, ids, found, missing);
+    }
+    return missing;
+  }
+
+  /**
+   * Checks run in field order and stop at the first view that is missing. For example, if
    * numberTextView and statusTextView are both absent, the block is left with id still holding
    * R.id.numberTextView, so only that one is named. If the root is not a LinearLayout, the cast at
    * the end throws ClassCastException.
    */
   @NonNull
   public static AddressStatusBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
+    // Rows are bound while a list scrolls, so all views are collected in a single walk.
+    int[] ids = {R.id.addressTextView, R.id.numberTextView, R.id.paddingGl, R.id.statusTextView};
+    View[] found = new View[ids.length];
+    findChildren(rootView, ids, found, ids.length);
+
+    // The id being checked is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.addressTextView;
-      TextView addressTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addressTextView = (TextView) found[0];
       if (addressTextView == null) {
         break missingId;
       }
 
       id = R.id.numberTextView;
-      TextView numberTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView numberTextView = (TextView) found[1];
       if (numberTextView == null) {
         break missingId;
       }
 
       id = R.id.paddingGl;
-      Guideline paddingGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline paddingGuideline = (Guideline) found[2];
       if (paddingGuideline == null) {
         break missingId;
       }
 
       id = R.id.statusTextView;
-      TextView statusTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusTextView = (TextView) found[3];
       if (statusTextView == null) {
         break missingId;
       }
